The profile screen throws away edits without warning. If someone changes their nickname, phone, email, sex or category and then taps the title-bar back button or presses the device back key, the screen closes and the changes are lost.

When the form differs from what was last loaded from or saved to the server, leaving should first ask whether to save, discard or stay. Choosing save should close the screen only after the server confirms the save. When nothing was changed, both ways out should behave exactly as they do today, including the result sent back to the caller.

Today `main_back` does three things in a row. It calls `setResult(RESULT_OK, new Intent())`, then `finish()`, then `overridePendingTransition` with the zoom-right animations. The hardware back key is not handled here, so it keeps whatever default the base activity gives it. That default is most likely a plain finish with no result set. Neither path looks at the form, so text typed into `nickname_edit`, `phone_edit` or `email_edit`, or a choice made through `sex_dialog` or `cate_dialog`, is dropped unless the user pressed save first. The screen already uses a reply toast to report saves, so a quiet loss on exit stands out.

To notice a change I need a baseline: the five field texts as the server last knew them. I keep nickname, phone, email, sex and category as a `String[]` in `savedValues`. A small `currentValues()` builds the same array from the views, and `hasUnsavedChanges()` compares the two with `Arrays.equals`, which compares element by element using `String.equals`. That is the one new import. I compare shown text rather than `brandType` because the category id is only resolved at save time. Before that moment, the text in `cate_edit` is the only record of what the user picked.

The baseline is set in three places. In `create`, right after `initViews()`, I take the layout text as the starting point. Then a failed or empty user-info load still gives a sensible comparison instead of a null. In the `GetUserInfo` branch, inside the `userlist.size() > 0` block and after the category loop, I take a new snapshot. Both sides of the comparison then show exactly what the server sent. `sex` is shown unchanged from the server, and the category is either mapped to its name or left as layout text. If the list is empty, the fields are not touched and the layout-text baseline stays correct.

The third place needs more care. `dataLoad(2)` reads the field texts at the moment it runs, but the reply arrives later, and the user can type in between. If I snapshotted the form when the reply arrived, I would mark unsent edits as saved. So `dataLoad(2)` keeps the sent texts in `pendingValues`, and only a `SetInfo` reply whose result parses to 1 promotes them into `savedValues`. A failed save leaves the old baseline in place, so the form still counts as changed, which is the truth.

For the prompt itself, I considered a simple yes or no "discard changes?" dialog. But the user who sees that prompt usually wants to keep their edits, so a save option belongs there. The dialog in `confirmLeave` offers "保存", "放弃" and "取消" on the positive, neutral and negative buttons, matching the Chinese labels used elsewhere in the file. Discard runs the exit action at once. Cancel only dismisses the dialog.

Save is harder because the network round trip is asynchronous. I keep the exit action in a `Runnable exitAfterSave`. The `SetInfo` success branch takes it, clears the field, then runs it, so it fires at most once. The failure branch clears it and shows the existing "保存失败" toast, leaving the user on the screen with the edits intact.

To share the save logic between the button and the dialog, I move the category-name-to-id loop and the `dataLoad(2)` call out of `onClick` into `saveInfo()`. The `R.id.save` case now clears `exitAfterSave` before calling it. Without that, a dialog-initiated save whose reply never came, for example a null `build` that `disposeMessage` silently skips, would leave a stale exit armed. A later ordinary save would then unexpectedly close the screen.

The two exits must keep their current results when nothing changed. I move the body of `main_back` into `finishWithResult()` with its original comment, and `main_back` now passes that to `confirmLeave`. For the hardware key I override `onBackPressed` and pass a `Runnable` that calls `MyInfoAct.super.onBackPressed()`. The qualified super call from the anonymous class keeps whatever the base activity does, most likely no `RESULT_OK`. If I routed the hardware key through `finishWithResult` instead, the result the caller sees from a key press would change, and the task does not ask for that.

When `hasUnsavedChanges()` is false, `confirmLeave` simply runs the action, so both paths are then the same as today. I keep a null check on `savedValues` there. It is assigned in `create`, so the check should never trigger, but reporting "no changes" is the safe answer if it ever is null.

The avatar is deliberately left out of the comparison. `getImageToView` stores `photoBytes`, but `SetInfo` always sends an empty `ImageUrl`. Counting a new picture as unsaved would offer a save that cannot keep it, and "saving" would then close the screen with the picture still unsent. I also do not block leaving while a save is in flight. If the user taps back after tapping save but before the reply, the form still differs from `savedValues`, so they get the prompt. That is honest, because the server has not confirmed anything yet.

Take an example with a server nickname "abc" and phone "123". The form loads, and the baseline becomes `{"abc","123",email,sex,category}`. The user changes the nickname to "abcd" and presses back. Today the activity finishes and "abcd" is lost. With the change, the dialog appears. Choosing "保存" sends `NickName` = "abcd", `pendingValues` holds "abcd", and a reply of result "1" sets `savedValues` to it, shows "保存成功", and then runs the default back behaviour. A reply of "0" shows "保存失败" and keeps the screen open.

Second example: the user opens the screen, changes nothing, and taps the title-bar back button. `currentValues()` equals `savedValues`, so `finishWithResult` runs straight away. The caller gets `RESULT_OK` with the same zoom animations, as before.

Some comments need updating. The `brandType` field comment says the id is assigned only in `onClick`. The `cate_dialog` javadoc says the lookup happens "in onClick". The note inside `dataLoad(2)` says `onClick` sets `brandType` just before the call. All three now point to `saveInfo`. The non-numeric `parseInt` case still throws before either branch runs. That leaves `exitAfterSave` set, but the reset in the save button case covers it.

A test should pin down several things. A screen left untouched finishes with `RESULT_OK` and no dialog. An edited nickname shows the prompt on both the title-bar back and the device back key. "放弃" leaves without a `SetInfo` request. "保存" with a success reply finishes the activity, while a failure reply keeps it open and still counts as changed. Text typed after a save is sent but before its reply is still reported as unsaved after a successful reply.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInfoAct extends MActivity implements View.OnClickListener {
@@ -82,10 +83,25 @@
 
 	private String items[] = { "拍照", "本地 " };
 	/**
-	 * Category id sent with SetInfo. It is only assigned in onClick, from the name shown in
+	 * Category id sent with SetInfo. It is only assigned in saveInfo, from the name shown in
 	 * cate_edit, and stays "" when no name matches.
 	 */
 	private String brandType = "";
+	/**
+	 * Field texts as last loaded from or saved to the server, in the order nickname, phone,
+	 * email, sex, category. Leaving the screen compares the form against these.
+	 */
+	private String[] savedValues = null;
+	/**
+	 * Field texts sent by the SetInfo request still waiting for its reply. They become
+	 * savedValues only when the reply reports success.
+	 */
+	private String[] pendingValues = null;
+	/**
+	 * How to leave once a save started from the unsaved-changes dialog succeeds. null when the
+	 * current save was not started from that dialog.
+	 */
+	private Runnable exitAfterSave = null;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
 		mContext = this;
 		getFunction = new GetFunctions();
 		initViews();
+		// Until user info arrives, the layout text counts as the unchanged state.
+		savedValues = currentValues();
 		// Only categories are fetched here. The user info request is chained from disposeMessage,
 		// so the category arrays already exist when the user's category id is looked up.
 		dataLoad(0);
@@ -131,7 +149,9 @@
 					{ "UserPass", Constant.UserPass } }));
 			break;
 		case 2:
-			// Field values are read when this runs, so brandType must already be set, as onClick
+			// The texts sent are kept until the reply says whether they were saved.
+			pendingValues = currentValues();
+			// Field values are read when this runs, so brandType must already be set, as saveInfo
 			// does just before calling dataLoad(2).
 			loadData(new Updateone2json("SetInfo", new String[][] {
 					{ "UType", "Center" }, { "MHID", Constant.MHID },
@@ -199,6 +219,8 @@
 					}
 				}
 
+				// What the server holds is now on screen, so this is the unchanged state.
+				savedValues = currentValues();
 			}
 		}
 
@@ -206,10 +228,17 @@
 			JsonResult jsonResult = (JsonResult) son.build;
 			// A result of 1 means saved and any other number means failed. Text that isn't a
 			// number makes parseInt throw out of disposeMessage.
+			// A save started from the unsaved-changes dialog leaves the screen only on success.
 			if (Integer.parseInt(jsonResult.result) == 1) {
+				savedValues = pendingValues;
 				showTextToast(mContext, "保存成功");
-
+				if (exitAfterSave != null) {
+					Runnable exit = exitAfterSave;
+					exitAfterSave = null;
+					exit.run();
+				}
 			} else {
+				exitAfterSave = null;
 				showTextToast(mContext, "保存失败");
 			}
 
@@ -221,13 +250,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// data is null until a non-empty category list has arrived.
-			for (int i = 0; data != null && i < data.length; i++) {
-				if (data[i].equals(cate_edit.getText().toString())) {
-					brandType = feileiids[i];
-				}
-			}
-			dataLoad(2);
+			// A plain save never leaves the screen, even if an earlier save from the
+			// unsaved-changes dialog got no reply.
+			exitAfterSave = null;
+			saveInfo();
 			break;
 		case R.id.face:
 			showDialog();
@@ -347,8 +373,69 @@
 		return baos.toByteArray();
 	}
 
-	/**
-	 * Choosing an item only changes the shown name. Its id is looked up at save time in onClick.
+	private void saveInfo() {
+		// data is null until a non-empty category list has arrived.
+		for (int i = 0; data != null && i < data.length; i++) {
+			if (data[i].equals(cate_edit.getText().toString())) {
+				brandType = feileiids[i];
+			}
+		}
+		dataLoad(2);
+	}
+
+	private String[] currentValues() {
+		return new String[] { nickname_edit.getText().toString(),
+				phone_edit.getText().toString(),
+				email_edit.getText().toString(),
+				sex_edit.getText().toString(),
+				cate_edit.getText().toString() };
+	}
+
+	/**
+	 * The avatar is not compared, because SetInfo does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed. Otherwise asks whether to save first, leave
+	 * without saving, or stay.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAfterSave = leave;
+						saveInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Choosing an item only changes the shown name. Its id is looked up at save time in saveInfo.
 	 */
 	public void cate_dialog(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoAct.this);
@@ -394,6 +481,16 @@
 	}
 
 	public void main_back(View v) {
+		// With unsaved edits the user is asked first; otherwise this leaves at once.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		});
+	}
+
+	private void finishWithResult() {
 		// The result is set before finish so the caller receives RESULT_OK. The transition is
 		// overridden right after finish so that the exit uses these animations.
 		setResult(RESULT_OK, new Intent());
@@ -401,4 +498,15 @@
 		overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual exit, and only asks first when edits are unsaved.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MyInfoAct.super.onBackPressed();
+			}
+		});
+	}
+
 }
